The schedule-appointment page opens in cancel mode only when its launching intent carries a boolean extra under one exact string key. Launchers get no help with this: a misspelt key, or the flag sent as the text "true", as notification payloads deliver it, silently opens the page without cancel mode. Let launching code mark an intent for cancel mode, or clear that mode, without knowing the key. Let launching code ask whether a given intent is marked that way. The page should also honour the text form of the flag. Existing boolean launches and launches without the flag must behave as today.

provideIsCancelAppointment is the place where the page learns whether it was opened to cancel an appointment. It calls getBooleanExtra on the activity's intent with the key EXTRA__IS_CANCEL_APPOINTMENT and a default of false. That is one half of a contract, the reading half. Nothing beside it helps the code that launches the page, so a launcher has to repeat the string and has to know that the value must be a boolean.

Both ways of getting this wrong are silent. If the key is misspelt, the extra is missing as far as getBooleanExtra is concerned, and the result is false. If the key is right but the value is a String, Android's Bundle logs a type warning and returns the default, which is again false. The second case is realistic for this page, because push messaging on Android hands payload values over as strings when a tapped notification opens an activity. I do not know whether any current launcher does that, so I treat it as a gap in the contract and not as a known failure.

The enclosing object is the natural home for the missing half. MdlDashboardScheduleAppointmentPage already goes through it to call buildDaggerComponent, and it can be reached without a Module instance, which a launcher has no way to obtain sensibly since Module needs a page and a session. So I put the key there as a private constant, with one function that writes the flag to an intent and one that reads it. The Dagger binding then calls the reader, so that the page and any other caller share a single interpretation.

The writer, putIsCancelAppointment, takes an Intent that already targets the page, and returns that same Intent. I considered having it build the whole intent, but the launch also involves things such as the target activity and the active user, which probably have their own launch code. Setting only the flag keeps the function honest about what it controls. It writes false as well as true. If an intent is copied from an earlier cancel launch and reused, passing false replaces the old value instead of leaving it behind.

The reader, isCancelAppointment, fetches the raw value from the extras and decides by type. A Boolean is returned as it is, a String goes through toBoolean, and anything else, including a missing value, gives false. An alternative is to try getStringExtra first and fall back to getBooleanExtra. That gives the same answers, but every ordinary boolean launch would then make Bundle log a type mismatch, which is noise on the most common path. Looking at the type once avoids this.

Two inputs show the difference. An intent with the Boolean true under the key gives true under the present getBooleanExtra call, and it takes the first branch and gives true in the new reader. An intent with the String "true" under the same key gives false today and gives true afterwards. Since toBoolean ignores case, "TRUE" is accepted too. Strings such as "1" or "yes" remain false, which is the same answer they get now. I prefer that to guessing at further spellings, because wrongly opening the cancel mode is worse than not opening it.

The edge cases around absence also stay put. An intent with no extras at all has a null Bundle, so the safe call yields null and the else branch returns false, matching the present default. An Int under the key is false before and after. The one result that changes is the text form of true, and that is the change being asked for.

I leave the @Named qualifier on the binding as a literal. It happens to have the same text as the intent key, but it serves a different purpose: it has to match the qualifier at the injection points, which probably spell it out themselves. Tying both to one constant would suggest that they must change together. The provider's name, parameter and return type also stay, so the generated Dagger code for it needs no different shape. The comment inside the provider does have to change, because it says that only an explicit true under the key turns the flag on, and the header should mention the launch contract.

A test should pin down the reader for Boolean true, Boolean false, "true", "TRUE", "yes", an Int and an intent without extras. It should also check a round trip through the writer with both values, including writing false over an earlier true. A last check should confirm that the writer returns the instance it was given and leaves an unrelated extra on it untouched. These tests need real Intent and Bundle behaviour, so they belong in an instrumented test or under an Android test runtime.

@@ -4,11 +4,16 @@
  * inherits the shared session-page bindings and fixes the activity, launch delegate, event
  * delegate, view, mediator and controller types. It adds page bindings read from the launching
  * intent or from MdlApplicationSupport.
+ *
+ * The object also owns the launch contract for cancel mode. Launchers mark an intent with
+ * putIsCancelAppointment, and the page binding reads it back through isCancelAppointment, so the
+ * key and the accepted value types are settled in this file only.
  */
 package com.raldafen.mdlcore.page.dashboard.appointmentreminders.dashboardscheduleappointment
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.mdlcore.application.MdlSession
@@ -25,6 +30,10 @@
 
 object MdlDashboardScheduleAppointmentDependencyFactory {
 
+    // The intent key only. The @Named qualifier in Module has the same text, but it must match the
+    // injection points and not the launchers.
+    private const val EXTRA_IS_CANCEL_APPOINTMENT = "EXTRA__IS_CANCEL_APPOINTMENT"
+
     fun buildDaggerComponent(page: MdlDashboardScheduleAppointmentPage, session: MdlSession): MdlDashboardScheduleAppointmentDependencyFactory.Component {
         // Dagger generates the DaggerMdlDashboardScheduleAppointmentDependencyFactory_Component
         // class from the Component interface, and the Module instance must be passed in because
@@ -32,6 +41,36 @@
         val mdlDashboardScheduleAppointmentDependencyFactoryComponent = DaggerMdlDashboardScheduleAppointmentDependencyFactory_Component.builder().module(MdlDashboardScheduleAppointmentDependencyFactory.Module(page, session)).build()
 
         return mdlDashboardScheduleAppointmentDependencyFactoryComponent
+    }
+
+    /**
+     * Marks [pIntent], which must already target this page, so that the page opens in cancel mode
+     * when [pIsCancelAppointment] is true and outside cancel mode when it is false.
+     *
+     * The same intent is returned, and its other extras are left as they are.
+     */
+    fun putIsCancelAppointment(pIntent: Intent, pIsCancelAppointment: Boolean): Intent {
+        // false is written as well, so an intent copied from an earlier cancel launch does not keep
+        // the old mode.
+        return pIntent.putExtra(EXTRA_IS_CANCEL_APPOINTMENT, pIsCancelAppointment)
+    }
+
+    /**
+     * Tells whether [pIntent] opens this page in cancel mode.
+     *
+     * The flag may be a boolean or the text "true" in any case. A missing flag, or a value of any
+     * other kind, means that the page does not open in cancel mode.
+     */
+    fun isCancelAppointment(pIntent: Intent): Boolean {
+        // The raw value is read because getBooleanExtra answers a String with its default.
+        val isCancelAppointment = pIntent.extras?.get(EXTRA_IS_CANCEL_APPOINTMENT)
+
+        return when (isCancelAppointment) {
+            is Boolean -> isCancelAppointment
+            // Notification payloads deliver their values as text.
+            is String -> isCancelAppointment.toBoolean()
+            else -> false
+        }
     }
 
     @Singleton
@@ -54,8 +93,8 @@
         @Named("EXTRA__IS_CANCEL_APPOINTMENT")
         fun provideIsCancelAppointment(pActivity: Activity): Boolean {
             // A missing extra yields false, so the flag is true only when a launcher explicitly
-            // put true under this key.
-            return pActivity.intent.getBooleanExtra("EXTRA__IS_CANCEL_APPOINTMENT", false)
+            // asked for cancel mode, either as a boolean or as text.
+            return MdlDashboardScheduleAppointmentDependencyFactory.isCancelAppointment(pActivity.intent)
         }
 
         @Provides
